The size preview only ever shows the font's name. A short name like that says little about how a font handles a real sentence, digits or punctuation. Nothing on a row says which size it is, either, so comparing rows means guessing. The preview screen should be able to show text of its own choosing, and fall back to the font's name when none is given. It should also be able to label each row with its size. Existing users must see exactly what they see today unless they opt in.

Today each row's title is filled with font.getName(), drawn in the loaded typeface at the size parsed from the matching entry of the text_font_size array. The summary TextView is inflated with every row but is set to GONE in createView and never touched again. The createView javadoc states that rows show only the title. So a row is a single piece of text, always the font's name.

This is a weak preview. A font name is often short and made of letters alone. It shows nothing of how the face renders a full sentence, numbers or punctuation, and those are exactly what a user wants to judge when picking a font. A row also carries no clue to which size it shows. The only way to tell is to count down the list and know the order of the array. The summary line is already there in every row and is simply unused.

I want two opt-in capabilities on the adapter. The first is a caller-supplied preview text that replaces the font's name as the row sample. The second is a switch that makes each row show its size entry in the summary line. Both serve the same purpose: making the size preview informative enough to judge the font. Both default to today's behaviour. The fragment that builds the adapter calls refresh and getTypeface and nothing else, so it keeps working without any change and keeps seeing name-only rows with no summary.

For the preview text I keep a String field that starts as null, with a setter and a getter. The setter stores the value as given and calls notifyDataSetChanged so the visible rows rebind at once, the same way refresh redraws after reloading the typeface. I do not normalise the stored value. getPreviewText returns exactly what was set, which keeps the accessor predictable. The decision about what to draw goes into a small private helper that returns the preview text when it is non-null and not blank after trimming, and font.getName() otherwise. Treating a whitespace-only string as unset matters. Otherwise a caller that binds this to an input field would show empty rows the moment the user clears it.

I considered taking the text through a second constructor argument instead. But the sample is something a screen may want to change while the list is showing, for instance as the user types, and a constructor only covers the first value. A setter covers both cases and leaves the existing constructor untouched.

For the size label I add a boolean field, false by default, with a setter that also calls notifyDataSetChanged, and an isShowSizeLabel getter. The label text is the array entry as written followed by "sp". I deliberately do not format the parsed float. The entry "18" parses to 18.0f, and printing the float would give "18.0sp", which reads worse than the value the resource author wrote. Using getItem(position) keeps the label identical to the source of the size. getItem still returns the same string as today, so nothing that reads items changes.

The summary stays in its default typeface. I never call setTypeface on summaryView, so it keeps whatever the layout gives it. That is what I want: the label is metadata, and drawing it in a decorative font at the row's size would make it harder to read. Its text size is likewise left to the layout.

Recycling is the edge case that matters most here. createView sets the summary to GONE only when it inflates a new row. A recycled view arrives in whatever state its last bind left it. getView therefore has to set visibility on both branches on every bind: VISIBLE with fresh text when the label is on, GONE when it is off. If it did not, turning the label off would leave stale size text on recycled rows, and turning it on would show wrong sizes on rows reused from another position. The typeface binding already follows the same rule, setting the typeface or resetting it to null on every pass.

With the summary visibility now controlled in getView, the GONE in createView becomes only the initial state of a new row. I keep that line, because a freshly inflated row should start hidden until bound, and I reword its javadoc so it no longer claims rows only ever show the title. The class header comment changes to describe the sample as preview text or the font's name, and to mention the optional size label. The javadoc on sizes gains a sentence saying the label shows the entry as written, since this adds a second use of each entry.

An example with the defaults: the font is named "Ming" and the entry at a position is "18". The title reads "Ming" at 18sp in the loaded typeface and the summary is gone, exactly as under the present lines. Now set the preview text to "The quick brown fox 0123" and switch labels on. The same row shows that sentence at 18sp in the font, with "18sp" beneath it in the default face. Set the preview text to "   " and the title falls back to "Ming" while the label stays. Set it back to null and it is also "Ming".

One thing to check later is the title view's line settings in font_list_view_item. If the layout probably limits the title to one line, a long sample will be cut off at large sizes. That is a layout concern and does not block this, because the font's name has the same exposure today. The NumberFormatException path for a bad array entry is unchanged. The size is still parsed before anything else is bound, so a bad entry fails the same way as now.

A test should pin down several things. With a fresh adapter, the title text equals the font's name and the summary is GONE, on every position. After setting a non-blank preview text, every title shows that text and getPreviewText returns it unchanged. After setting a blank or null text, titles show the font's name. With labels on, the summary of position i is VISIBLE and reads the i-th array entry followed by "sp". After switching labels off again, even a view passed back in as convertView from an earlier bind has its summary GONE. Finally, refresh still reloads the typeface without resetting either option, since neither setting is touched by loadTypeface.

@@ -1,8 +1,10 @@
 /*
- * Lists one row for each size in the text_font_size array, each showing the font's name in the
- * font's preview typeface at that size. The typeface is loaded from the preview file in the
- * constructor and again by refresh, which then redraws every row. When no typeface could be
- * loaded, rows fall back to the default.
+ * Lists one row for each size in the text_font_size array, each showing a sample in the
+ * font's preview typeface at that size. The sample is the preview text set by the caller, or
+ * the font's name when no non-blank preview text is set. When size labels are on, each row also
+ * shows its size entry in the summary line, in the default typeface. The typeface is loaded from
+ * the preview file in the constructor and again by refresh, which then redraws every row. When
+ * no typeface could be loaded, rows fall back to the default.
  */
 package com.lorvatia.ifont.ui;
 
@@ -26,12 +28,24 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each entry must parse as a float; getView uses it as the row's text size in sp.
+     * Each entry must parse as a float; getView uses it as the row's text size in sp. The size
+     * label shows the entry as written, followed by "sp".
      */
     private String[] sizes;
     private PackageManager packageManager;
 
     private FontInfo font;
+
+    /**
+     * Sample shown in every row instead of the font's name; null or blank means the name is
+     * shown.
+     */
+    private String previewText;
+
+    /**
+     * When true, every row shows its size entry in the summary line.
+     */
+    private boolean showSizeLabel;
 
     public FontPreviewAdapter(Context context, FontInfo font) {
         super();
@@ -58,6 +72,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the sample drawn in every row and redraws the rows. Null or blank text shows the
+     * font's name instead.
+     */
+    public void setPreviewText(String text) {
+        this.previewText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preview text exactly as last set, or null when none was set.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Turns the size label in each row's summary line on or off and redraws the rows.
+     */
+    public void setShowSizeLabel(boolean show) {
+        this.showSizeLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSizeLabel() {
+        return showSizeLabel;
+    }
+
     @Override
     public int getCount() {
         return sizes.length;
@@ -74,8 +116,8 @@
     }
 
     /**
-     * Inflates and tags a new row only when no view is recycled; the summary line is hidden
-     * because rows show only the title.
+     * Inflates and tags a new row only when no view is recycled; the summary line starts hidden
+     * and getView shows it on each bind when size labels are on.
      */
     public View createView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -105,7 +147,14 @@
         } else {
             holder.titleView.setTypeface(null);
         }
-        holder.titleView.setText(font.getName());
+        holder.titleView.setText(getDisplayText());
+        // Recycled rows keep their last state, so visibility is set on every bind.
+        if (showSizeLabel) {
+            holder.summaryView.setText(getItem(position) + "sp");
+            holder.summaryView.setVisibility(View.VISIBLE);
+        } else {
+            holder.summaryView.setVisibility(View.GONE);
+        }
         return convertView;
     }
     
@@ -135,6 +184,16 @@
         return null;
     }
 
+    /**
+     * Returns the preview text when it is set and not blank, otherwise the font's name.
+     */
+    private String getDisplayText() {
+        if (previewText != null && previewText.trim().length() > 0) {
+            return previewText;
+        }
+        return font.getName();
+    }
+
     class PreviewHolder {
         TextView titleView;
         TextView summaryView;
